Reading a curfew spells out the same steps separately for each of the seven days: check for a JSON null, look up the day adapter, read or clear the field, then leave the switch one way or the other. The copies differ only in the field they fill, so any change to how a day is read has to be repeated seven times, and a slip in one is easy to miss. Day reading should be described in one place, with each case stating only which day it fills. Parsing results must stay exactly the same, including for null, repeated and unknown members.

The read loop handles a day in eight lines of code, and it does so seven times. Each day case tests notNull, asks Gson for the CurfewDay adapter, reads into its field and continues, or else sets the field to null and breaks. Between thursday and sunday the only things that vary are the case key, the field and the name of the local adapter variable. Everything else is the same text repeated.

That repetition hides the one thing worth checking in a day case, which is whether the key fills the right field. A reviewer has to read past a very long adapter line to confirm that case 137 assigns wednesday and not tuesday. If one copy lost its else branch, a null for that day would quietly leave the constructed value in place, and nothing about the surrounding cases would make the difference stand out.

The control flow is also split in an awkward way. A day that has a value finishes inside its case with continue, while a null day does half its work there and relies on the nextNull after the switch to consume the token. To understand what a null thursday does, I have to follow the break to a line far below, past six other days and the default. I would rather have the decision about null and the consumption of the null sit together.

So I want one private method, readDay, that takes the reader and returns a CurfewDay. It peeks at the value token; on a JSON null it calls nextNull and returns null, and on anything else it takes the CurfewDay adapter from Gson and returns what that adapter reads. Each case then becomes an assignment from readDay followed by continue, because by then the value has been fully consumed in both situations.

Take an input with "thursday": null, and assume the sizer gives 151 for that name, as the case label says. Today notNull is false, so the else branch sets bean.thursday to null, the break leaves the switch, and reader.nextNull() consumes the token. With the new lines, readDay sees JsonToken.NULL, consumes it and returns null, bean.thursday receives that null, and continue goes back to hasNext. The field and the reader position come out identical.

Now take "monday" with an object as its value, with key 0x8e. Today notNull is true, the adapter for CurfewDay is fetched through gson.getAdapter, its result goes into bean.monday, and the loop continues. Afterwards readDay peeks, finds a token that is not a null, fetches the adapter with the same type token and returns its result for the same assignment. If that adapter throws, the assignment never happens in either version, and the exception passes out of read unchanged.

The one thing that must not go wrong is consuming a null twice. If a day case called readDay and then still broke out of the switch, the trailing nextNull would meet the next member's name or the end of the object and fail. That is why every day case ends in continue, with no break left in it. The trailing nextNull itself has to stay, since enabled and options do not go through the new method and still reach it on a null.

I considered passing notNull into the method to avoid a second peek. Peeking does not consume anything, so asking again gives the same answer, and a method that checks for itself cannot be handed a flag that disagrees with the reader. It also makes readDay complete on its own: given a reader positioned on a value, it always leaves that value behind. The price is one extra peek per day, which matters little beside parsing the day.

Another route would be to group all seven keys under one shared body and then pick the field with a second switch on hash. That keeps a single read, but it lists the keys twice and puts the field further from its label, which is the pairing I want to make obvious. A table of setters would be heavier still for seven fixed fields. A small method with one line per day is the plainest form that removes the repetition.

I also thought about making the method generic over the member type so that options could share it. I am leaving that out. The repetition that hurts is among the days, all of which have one type, and a name like readDay says what it does without a class argument at every call. The options case would save only one copy, and keeping it as it is means the null path after the switch keeps its present users.

I am not trying to reduce adapter lookups here. Today each non-null day asks Gson for the adapter once, and readDay does the same, so the number of requests for a given input does not change. Holding the adapter across days or calls would be a separate decision with its own questions about when it is resolved. Moving the lookup into one method leaves that open without mixing it into a restructuring that is meant to have no visible effect.

Several comments stop being true and need attention with the code. The one above the loop says that a recognised null breaks out of the switch, which will hold only for enabled and options. The one above notNull says every case must know about the null beforehand, which the day cases no longer do. The short remark before the trailing nextNull should say who still arrives there, because with the day cases gone it would otherwise look like a leftover.

Nothing changes for callers. ModelAdapterFactory constructs this adapter with the Gson instance and its two other collaborators and casts it to the requested TypeAdapter; the constructor and the signature of read are untouched, and the new method is private. The keys in the case labels keep their values and order. A repeated day still overwrites the earlier one, so a monday object followed by a monday null ends as null, as it does now.

A test should pin the pairing first: an object in which each day has distinguishable content, checking that every field receives its own. Next it should give each day a null in turn with another member after it, since a token consumed twice or not at all shows up only on the following member, and also place a null day last, before the closing brace. A null enabled and a null options belong there too, to show that the path after the switch still works. These checks should pass before and after the change alike.

@@ -134,13 +134,13 @@
 
     reader.beginObject();
 
-    // Each pass handles one member. A recognised non-null value is read and the loop continues, an
-    // unknown key is skipped, and a recognised null breaks out of the switch so that nextNull
-    // below consumes it. A repeated member overwrites the earlier value.
+    // Each pass handles one member. The day cases leave both values and nulls to readDay and
+    // continue, an unknown key is skipped, and a null for enabled or options breaks out of the
+    // switch so that nextNull below consumes it. A repeated member overwrites the earlier value.
     while (reader.hasNext()) {
       int hash = sizer.measure(reader);
-      // This is checked before dispatch because every case must know whether the value token is a
-      // JSON null before it reads or clears the field.
+      // This is checked before dispatch for the enabled and options cases, which must know whether
+      // the value token is a JSON null before they read it; readDay makes the same check itself.
       boolean notNull = reader.peek() != JsonToken.NULL;
 
       switch (hash) {
@@ -157,16 +157,8 @@
         }
 
         case 151: { // thursday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> thursday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.thursday = thursday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            // Example: "thursday": null sets the field to null and breaks, and the nextNull after
-            // the switch then consumes the null token.
-            bean.thursday = null;
-          }
-          break;
+          bean.thursday = readDay(reader);
+          continue;
         }
 
         case 41: { // options
@@ -181,69 +173,33 @@
         }
 
         case 8: { // friday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> friday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.friday = friday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.friday = null;
-          }
-          break;
+          bean.friday = readDay(reader);
+          continue;
         }
 
         case 0x1: { // tuesday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> tuesday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.tuesday = tuesday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.tuesday = null;
-          }
-          break;
+          bean.tuesday = readDay(reader);
+          continue;
         }
 
         case 91: { // saturday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> saturday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.saturday = saturday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.saturday = null;
-          }
-          break;
+          bean.saturday = readDay(reader);
+          continue;
         }
 
         case 137: { // wednesday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> wednesday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.wednesday = wednesday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.wednesday = null;
-          }
-          break;
+          bean.wednesday = readDay(reader);
+          continue;
         }
 
         case 0x8e: { // monday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> monday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.monday = monday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.monday = null;
-          }
-          break;
+          bean.monday = readDay(reader);
+          continue;
         }
 
         case 113: { // sunday
-          if (notNull) {
-             TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> sunday_TypeAdapter = (TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay>) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
-            bean.sunday = sunday_TypeAdapter.read(reader);
-            continue;
-          } else {
-            bean.sunday = null;
-          }
-          break;
+          bean.sunday = readDay(reader);
+          continue;
         }
 
         // A member whose key matches no case is skipped whole, including any nested object or
@@ -252,7 +208,8 @@
           reader.skipValue();
           continue;
       }
-      // the field's value is a JSON null
+      // Only a JSON null for enabled or options gets here; readDay has already consumed the null
+      // of a day.
       reader.nextNull();
     }
 
@@ -260,4 +217,20 @@
     reader.endObject();
     return bean;
   }
+
+  /**
+   * Reads the value of one day member. A JSON null is consumed here and yields null, so
+   * "thursday": null clears that day instead of leaving its constructed value; any other token is
+   * handed to the CurfewDay adapter taken from Gson. Either way the value is fully consumed, so
+   * the calling case must continue the loop and not break to the nextNull after the switch.
+   */
+  private CosmosMergedValues.Common.Time.Curfew.CurfewDay readDay(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+
+    TypeAdapter<CosmosMergedValues.Common.Time.Curfew.CurfewDay> day_TypeAdapter = gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Time.Curfew.CurfewDay.class));
+    return day_TypeAdapter.read(reader);
+  }
 }
